The battery indicator is meant to look like a battery, but today it only draws a translucent yellow bar. A white border paint and an outline path are set up and never used, so there is no body or terminal around the charge. The bar also looks the same at 80% and at 5%, which gives no warning when the charge runs low.

The view should draw a white battery outline with a small terminal around the existing bar. The fill should switch to a red warning colour when the charge drops below 20%. The bar's size and position stay the same.

Right now `onDraw` does three drawing calls. The first draws `batteryPath` with `fillPaint`. Nothing ever adds a segment to `batteryPath`, so that call draws nothing. The second is a `drawColor` with a transparent colour in ADD mode. The third builds a fresh `Path` from `inset` to `fillRight` and fills it. `strokePaint` is configured as a white stroke in `initPaints` and never used at all. Neither is `batteryPath` beyond that first empty draw. The class clearly intended an outline but stops short, and what reaches the screen is a bare yellow rectangle.

The fill colour is fixed when the paints are initialised. It is `#aaffff00` whatever the level is, so a nearly empty battery differs from a full one only by the bar's width. A colour change at a low threshold is the usual cue, and it fits a view whose only job is to show the charge.

I want two things: an outline that frames a full bar, and a warning colour below a threshold. The outline depends only on density and on the view height, because the fill's right edge is `dpToPx(batteryLevel * 0.31f)` and never looks at the view width. That makes the outline geometry fixed per size. Rebuilding it in every `onDraw` would be wasted work. So I override `onSizeChanged` and rebuild `batteryPath` there, plus a second path for the terminal, through a private `buildOutline(int height)`. Before the first size pass `batteryPath` is still empty, and drawing an empty path stays harmless, as it is today.

I considered sizing the outline from `getWidth()` so it fills the view. That would leave the outline out of step with the fill, which tops out at a fixed 31 dp. A full battery would then show a gap on the right that depends on the layout. Changing the fill to follow the width as well would change what the bar shows today, and the task says the bar stays as it is. So the body is sized from the same full-bar width, `dpToPx(FULL_BAR_DP)` with `FULL_BAR_DP = 100 * 0.31f`. I name that product once as a constant. The per-percent 0.31f in `onDraw` and its comment stay untouched.

For the geometry I want the fill to sit the same distance inside the border on all four sides. The fill starts at `inset` on the left and top, and its bottom is `getHeight() - inset`. A stroke is centred on its path, so the body's left and top edges sit at half the stroke width. Its bottom sits at `height - half`. Its right edge sits at `fullRight + gap - half`, where `gap` is the same `dpToPx(2)` used for `inset`. The outer right edge then lies 2 dp beyond a full bar, just as the outer left edge lies 2 dp before the fill starts. The terminal is a small filled rectangle, 2 dp wide, starting at the body's outer right edge and spanning the middle third of the height. It gets its own `capPaint`, a white fill, because a stroked 2 dp nub would mostly be border.

Here is the example at 480 dpi with a 60 px tall view. The stroke is `dpToPx(1)` = 3 px, so half is 1.5. The gap is 6 px, and a full bar is `dpToPx(31)` = 93 px. The body's path runs from (1.5, 1.5) to (97.5, 58.5), so its outer edges are 0 and 99 horizontally and 0 and 60 vertically. Its inner edges are 3 and 96 horizontally and 3 and 57 vertically. The fill spans 6 to 54 vertically and at most 6 to 93 horizontally. That leaves 3 px of clearance on every side. The terminal covers x 99 to 105 and y 20 to 40. Under the present lines the same view at 100% shows only the yellow rectangle from 6 to 93, with no frame.

The whole drawing now needs about 35 dp of width: 31 dp of bar, 2 dp of gap and 2 dp of terminal. The layout that holds this view probably sizes it for the bar alone. That still has to be checked, since a narrower view clips the terminal. Clipping would not break anything, but it would look unfinished.

For the colour I add `LOW_LEVEL = 20` and two colour constants. `NORMAL_FILL_COLOR` keeps the exact `#aaffff00` that `initPaints` sets today. `LOW_FILL_COLOR` is `#aaff0000`, with the same alpha so the translucency matches. A small static `fillColorFor(float level)` returns the low colour when `level < LOW_LEVEL`. So 19% is red and 20% is still yellow. `onDraw` sets the fill colour right after computing `fillRight`. It stays on the UI thread. I deliberately do not pick the colour in the `TimerTask`: that runs on the timer thread, and mutating a `Paint` there while `onDraw` reads it would be a race. `batteryLevel` is already written from that thread and read in `onDraw`, and I leave that arrangement as it is.

For a second example at 480 dpi, take a level of 12. Today that gives `fillRight` = `dpToPx(3.72)` = round(11.16) = 11 px, drawn yellow. With the new lines the width is the same 11 px, but `fillColorFor(12)` returns the red colour. At 50 the width stays 47 px as the existing comment says, and the colour stays yellow.

The leftover first call in `onDraw`, which drew the empty `batteryPath` with `fillPaint`, goes away. Leaving it would fill the new outline with the yellow paint before the bar is drawn, which would tint the whole body. The outline and terminal are drawn last, after the fill path, so the border always sits on top of the bar's edges. The `drawColor` call between them I leave alone; it is not part of this task.

`initPaints` grows by a stroke width of `dpToPx(1)`. A round join keeps the corners of a thin stroke clean. The cap paint is set up there too. The timer setup in the same method stays exactly as it is. A test reads the `timer` field directly, so its name, its creation in every constructor and its cancellation in `onDetachedFromWindow` must not move. `onSizeChanged` sits next to `onDetachedFromWindow` and calls `super` first, like the detach override does.

One oddity I notice but leave out of scope: `getBatteryLevel` returns 100 when no sticky intent comes back, because it divides -1 by -1f. That would now show as a yellow full battery rather than a red one. The reading logic is a separate concern from the drawing, and changing it would alter what the method returns to any other caller.

The file's header comment describes `onDraw` as only filling a rectangle. That becomes false, so I rewrite that sentence to mention the outline, the terminal and the low-charge colour.

A test should pin down the threshold behaviour. A level of 19 draws with `#aaff0000` and a level of 20 with `#aaffff00`; the simplest way is probably to check `fillPaint`'s colour after an `onDraw` under Robolectric. A second check should confirm that after a layout pass `batteryPath` is no longer empty. Its computed bounds should run from half the stroke width to `dpToPx(31) + dpToPx(2)` minus half the stroke width. The existing timer check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Custom view that draws a filled bar whose width follows the battery charge. Each constructor
  * starts a timer that reads the charge every five seconds on its own thread and posts an
  * invalidate. onDraw turns the stored level into a width and fills a rectangle from a small inset
- * out to that width. The timer is cancelled when the view is detached.
+ * out to that width, in a warning colour when the charge is low, then draws a white battery outline
+ * and terminal around a full bar. The timer is cancelled when the view is detached.
  */
 package com.project.romk_.design;
 
@@ -26,6 +27,14 @@
     private Paint fillPaint = new Paint();
     private Path batteryPath = new Path();
     private Paint strokePaint = new Paint();
+    private Paint capPaint = new Paint();
+    private Path capPath = new Path();
+    // Below this percentage the bar is drawn in the warning colour.
+    private static final int LOW_LEVEL = 20;
+    private static final int NORMAL_FILL_COLOR = Color.parseColor("#aaffff00");
+    private static final int LOW_FILL_COLOR = Color.parseColor("#aaff0000");
+    // Width of a full bar at 0.31 dp per percent.
+    private static final float FULL_BAR_DP = 100 * 0.31f;
     float batteryLevel;
     int inset;
     int fillRight;
@@ -65,9 +74,41 @@
         return (int) ((level / (float) scale) * 100);
     }
 
+    /**
+     * Rebuilds the battery body and its terminal for the given height. The body is sized so a full
+     * bar sits the same distance inside the border on every side, and the terminal sits to the
+     * right of the body across the middle third of the height.
+     */
+    private void buildOutline(int height) {
+        float half = this.strokePaint.getStrokeWidth() / 2f;
+        float gap = dpToPx(2);
+        float bodyRight = dpToPx(FULL_BAR_DP) + gap - half;
+
+        this.batteryPath.reset();
+        this.batteryPath.moveTo(half, half);
+        this.batteryPath.lineTo(bodyRight, half);
+        this.batteryPath.lineTo(bodyRight, height - half);
+        this.batteryPath.lineTo(half, height - half);
+        this.batteryPath.close();
+
+        float capLeft = bodyRight + half;
+        float capRight = capLeft + dpToPx(2);
+        this.capPath.reset();
+        this.capPath.moveTo(capLeft, height / 3f);
+        this.capPath.lineTo(capRight, height / 3f);
+        this.capPath.lineTo(capRight, height * 2 / 3f);
+        this.capPath.lineTo(capLeft, height * 2 / 3f);
+        this.capPath.close();
+    }
+
+    /** Picks the fill colour for a level, switching to the warning colour below LOW_LEVEL. */
+    private static int fillColorFor(float level) {
+        return level < LOW_LEVEL ? LOW_FILL_COLOR : NORMAL_FILL_COLOR;
+    }
+
     private void initPaints() {
         // BATTERY LEVEL
-        this.fillPaint.setColor(Color.parseColor("#aaffff00"));
+        this.fillPaint.setColor(NORMAL_FILL_COLOR);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
 
@@ -75,6 +116,13 @@
         this.strokePaint.setColor(Color.parseColor("#ffffff"));
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(dpToPx(1));
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // TERMINAL
+        this.capPaint.setColor(Color.parseColor("#ffffff"));
+        this.capPaint.setAntiAlias(true);
+        this.capPaint.setStyle(Paint.Style.FILL);
 
         // The timer thread is cancelled when the view leaves its window.
         timer = new Timer();
@@ -97,13 +145,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The outline depends only on density and height, so it is rebuilt here rather than on
+        // every draw.
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.buildOutline(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(this.batteryPath, this.fillPaint);
         this.inset = (int) dpToPx(2);
         // At 0.31 dp per percent, a full bar is 31 dp wide. At 480 dpi a 50% level gives 15.5 dp,
         // which is 46.5 px and rounds to 47 px.
         this.fillRight = (int) dpToPx(this.batteryLevel * 0.31f);
+        // Chosen here on the UI thread, not in the timer task, so the paint is never changed
+        // while it is being drawn.
+        this.fillPaint.setColor(fillColorFor(this.batteryLevel));
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.ADD);
         int left = inset;
         int right = fillRight;
@@ -129,5 +187,9 @@
         path.close();
 
         canvas.drawPath(path, this.fillPaint);
+
+        // The outline goes on top so the fill never covers the border.
+        canvas.drawPath(this.batteryPath, this.strokePaint);
+        canvas.drawPath(this.capPath, this.capPaint);
     }
 }
